The result screen follows three games, but each game's level rules are spread over three methods. The start-up code, Next and Restart all compare the same key strings again. The limits 500, 100 and 150 sit inline in different branches. The math-pieces rule of raising the level on first show and stepping back on Restart is split across two methods. To change one game's limit or add a fourth game, someone has to edit all three places and keep them in step.

Each game's rules should live together in one place. What the screen shows and saves, and which level opens after Next or Restart, must stay exactly as it is today.

Today the screen stores the KEY_ACTIVITY extra in activityKey and branches on it three separate times. The first chain, in onCreate, records progress, sets levelsText and decides whether nextLayout shows. The second, in nextLevel, bumps the shared static level fields and starts the game again. The third, in restartGame, rewinds (math pieces only) and starts the game. Each chain compares "EQUATION" and "GAME_MATHPIECES" and treats anything else as the random-number game. So each game's behaviour is cut into three slices, and the slices only make sense when read together.

The math-pieces game shows the cost of that split most clearly. When the screen first opens, onCreate raises MPConstant.LEVEL_POS and LEVEL. That is why nextLevel only saves for that game and never increments, and why restartGame has to decrement LEVEL_POS and recompute LEVEL. The random game does the opposite: it leaves MyConstant.LEVEL_POS alone in onCreate and increments it in nextLevel. Both conventions are fine. The trouble is that each one is enforced by code in two or three methods, held together only by comments that point at each other ("onCreate already moved LEVEL_POS and LEVEL on").

The limits are also scattered. The equation game saves only up to 500 and hides Next beyond it. Math pieces offers Next while LEVEL_POS + 1 is below 100, and the random game while LEVEL_POS + 1 is below 150. These numbers appear as bare literals inside the onCreate branches, far from the Next logic they gate.

My plan is a private nested enum, PlayedGame, with one constant per game: EQUATION, MATH_PIECES and RANDOM_NUMBER. Each constant holds its whole contract. showResult(activity, firstCreation) records progress, sets the label and sets Next visibility. advanceToNextLevel moves the level fields on for Next. replayLevel rewinds for Restart; its default body does nothing and only MATH_PIECES overrides it. gameActivity names the activity to open. A static fromKey turns the extra into a constant. onCreate keeps assigning activityKey, because other code in the package may read that field. It then stores fromKey's result in a new playedGame field and calls showResult once. nextLevel and restartGame each shrink to two lines: let the game adjust its fields, then start gameActivity().

I choose an enum over the other shapes the code suggests. One option is a map from key string to Runnable, but that needs one map per operation and splits each game apart again. Another is separate subclasses of this activity, but callers already start Result_Game2Activity.class by name: the hard-equation screen and the math-pieces activity both build their intents that way. So the activity class has to stay one class. An enum nested in the activity keeps the package-private fields prefs, levelsText and nextLayout reachable through the activity parameter. It is also exhaustive: if someone adds a fourth game and forgets an abstract method, the code does not compile, which three parallel if-chains can never guarantee.

The limits become named private static final ints in the outer class: EQUATION_LAST_LEVEL, MATHPIECES_LEVEL_LIMIT and RANDOM_GAME_LEVEL_LIMIT. The enum constant bodies can read them from their methods. Keeping them out of the enum's own static section avoids any question about static initialisation order inside an enum.

Behaviour has to stay identical, so I move each branch as it is rather than tidying it into a shared shape. The equation branch never sets Next to VISIBLE; it only hides Next above 500 and otherwise leaves the layout's own visibility alone. I keep that. Writing a uniform VISIBLE-or-INVISIBLE call for all three games would be neater, but it would quietly depend on what the layout declares. The equation branch's Toast with the completed level also stays, in the same spot after the save. For math pieces, the pair "LEVEL = LEVEL_POS; LEVEL = LEVEL + 1" becomes "LEVEL = LEVEL_POS + 1", which gives the same value. The random game's Next step gets the same simplification.

Here is an example from math pieces. The player finishes LEVEL_POS 4 and the screen is created fresh, so savedInstanceState is null. Today the label reads 5, then LEVEL_POS becomes 5 and LEVEL 6, and 5 is saved if it is higher than the stored value. Next shows, because 5 + 1 is below 100. With the new lines, onCreate passes firstCreation as true to MATH_PIECES.showResult, which sets the same label, the same fields and the same save. Restart then runs replayLevel, which sets LEVEL_POS back to 4 and LEVEL to 5, exactly as restartGame does now. If the screen is recreated with saved state, firstCreation is false: the label shows LEVEL_POS (5) and nothing is raised twice. That matches the current ternary.

Here is an example from the random game. With MyConstant.LEVEL_POS at 7, the label reads 8 and Next shows both now and afterwards. Tapping Next today makes LEVEL_POS 8 and LEVEL 9, saves 8 if it is higher, and starts RandomGameActivity. RANDOM_NUMBER.advanceToNextLevel does the same increment and save, and nextLevel then starts the same activity. At LEVEL_POS 149, the label reads 150 and 150 < 150 is false, so Next is hidden under both versions.

fromKey keeps the old null behaviour on purpose. It calls key.equals, so a missing KEY_ACTIVITY still throws in onCreate, just as activityKey.equals did. A missing bundle still throws at extras.getString, which is unchanged. I update the comment there to say fromKey is where a null key fails. Any other unknown key still resolves to the random-number game.

Several comments become wrong or misleading and need mending. The class header now says that onCreate turns the key into a PlayedGame whose constant holds the rules. The activityKey field doc mentions playedGame. The comment on the exit case in onClick now points at showResult. The comment before best says that every game sets the label in showResult. The per-branch examples move with their code into the enum, so each one stays next to what it describes.

Nothing else changes. The click gate, the ad placeholder, setBg, sharing, the empty rank methods and the order of work in onCreate are untouched, and showResult runs at the same point, after setBg. The imports of Game_MathPieces_Activity, RandomGameActivity, Toast and View are all still used, now from inside the enum, and no new import is needed because gameActivity returns Class<?>.

A test should launch the activity with each key and check the label, the visibility of bg_next and the static fields. For the equation game: clickedLevel 12 with 10 stored saves 12. clickedLevel 8 keeps 10. At 500 the level is saved and Next keeps its layout visibility. At 501 nothing is saved and Next is invisible. For math pieces: check the fresh-versus-recreated label, and that tapping next leaves LEVEL_POS where showResult put it while restart rewinds it by one. For the random game: check the 149/150 boundary, and that Next increments LEVEL_POS while Restart leaves it alone. An unknown key such as "OTHER" should behave as the random game.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-level screen for three games, picked by the KEY_ACTIVITY intent extra: the
- * equation game, math pieces, and, for any other value, the random-number game. onCreate reads
- * that key, records progress in SharedPreference, fills the level label and decides whether Next
- * is shown. Taps then go through onClick, which accepts one per second and routes to nextLevel,
- * restartGame or the home activity. Level numbers live in static MyConstant and MPConstant fields
+ * equation game, math pieces, and, for any other value, the random-number game. onCreate turns
+ * that key into a PlayedGame, whose constant holds that game's level rules: it records progress in
+ * SharedPreference, fills the level label, decides whether Next is shown, and says how Next and
+ * Restart move the level fields. Taps then go through onClick, which accepts one per second and
+ * routes to nextLevel, restartGame or the home activity. Level numbers live in static MyConstant
+ * and MPConstant fields
  * shared with the game activities, so when this class bumps them decides which level the next
  * screen gets.
  */
@@ -60,9 +62,14 @@
   TextView mainText, txtLevels, levelsText, rankText, rankTitle;
   /**
    * Taken from the KEY_ACTIVITY extra: EQUATION and GAME_MATHPIECES pick their games, and every
-   * other value falls through to the random-number game.
+   * other value falls through to the random-number game. onCreate turns it into playedGame.
    */
   String activityKey;
+  /**
+   * The game this screen follows, chosen from activityKey in onCreate. Its constant decides the
+   * label, whether Next shows, and what Next and Restart do to the shared level fields.
+   */
+  PlayedGame playedGame;
   /**
    * Gate for onClick: it is false for one second after each accepted tap, and disableClick's
    * delayed task sets it back to true.
@@ -97,50 +104,16 @@
   }
 
   private void nextLevel() {
-    // The completed level was already saved in onCreate, so here the equation game is only opened
-    // with clickedLevel one higher.
-    if (activityKey.equals("EQUATION")) {
-      MyConstant.clickedLevel++;
-      startActivity(new Intent(Result_Game2Activity.this, Game_Equation_Activity.class));
-
-    } else if (activityKey.equals("GAME_MATHPIECES")) {
-      // onCreate already moved LEVEL_POS and LEVEL on to the next level.
-      // The saved level is only ever raised, never lowered, by this check.
-      if (MPConstant.LEVEL_POS > prefs.getLevelMathpieces(Result_Game2Activity.this)) {
-        prefs.saveLevelMathpieces(Result_Game2Activity.this, MPConstant.LEVEL_POS);
-      }
-
-      startActivity(new Intent(Result_Game2Activity.this, Game_MathPieces_Activity.class));
-
-    } else {
-      // Unlike math pieces, the random game moves LEVEL_POS on only when Next is tapped. Example:
-      // LEVEL_POS 7 becomes 8 and LEVEL becomes 9, and the saved level is only ever raised.
-      MyConstant.LEVEL_POS ++;
-      MyConstant.LEVEL = MyConstant.LEVEL_POS;
-      MyConstant.LEVEL = MyConstant.LEVEL + 1;
-      if (MyConstant.LEVEL_POS > prefs.getLevelRandomGame(Result_Game2Activity.this)) {
-        prefs.saveLevelRandomGame(Result_Game2Activity.this, MyConstant.LEVEL_POS);
-      }
-
-      startActivity(new Intent(Result_Game2Activity.this, RandomGameActivity.class));
-    }
+    // showResult has already recorded the finished level; each game now moves its shared level
+    // fields on in its own way before its screen is opened.
+    playedGame.advanceToNextLevel(this);
+    startActivity(new Intent(Result_Game2Activity.this, playedGame.gameActivity()));
   }
 
   private void restartGame() {
-    // The equation and random branches need no rewind, because onCreate leaves their level fields
-    // unchanged.
-    if (activityKey.equals("EQUATION")) {
-      startActivity(new Intent(Result_Game2Activity.this, Game_Equation_Activity.class));
-    } else if (activityKey.equals("GAME_MATHPIECES")) {
-      // onCreate moved LEVEL_POS and LEVEL on; step back to the level just played.
-      MPConstant.LEVEL_POS--;
-      // Example: the screen shows 5 because LEVEL_POS 4 was played, onCreate raised it to 5, and
-      // this steps it back to 4 with LEVEL 5.
-      MPConstant.LEVEL = MPConstant.LEVEL_POS + 1;
-      startActivity(new Intent(Result_Game2Activity.this, Game_MathPieces_Activity.class));
-    } else {
-      startActivity(new Intent(Result_Game2Activity.this, RandomGameActivity.class));
-    }
+    // Only games whose showResult moved the level fields on step them back here.
+    playedGame.replayLevel(this);
+    startActivity(new Intent(Result_Game2Activity.this, playedGame.gameActivity()));
   }
 
   private void setBg() {
@@ -243,7 +216,8 @@
           break;
 
         case R.id.bg_exit:
-          // onCreate already moved the math-pieces progress on.
+          // showResult, called from onCreate, already moved the math-pieces progress on, so
+          // leaving for the home screen needs no level change.
           finish();
           launchIntent = new Intent(Result_Game2Activity.this, GameActivity.class);
           startActivity(launchIntent);
@@ -368,60 +342,15 @@
     setBg();
 
     Bundle extras = getIntent().getExtras();
-    // The extra must be present: a missing bundle or key makes the equals calls below throw.
+    // The extra must be present: a missing bundle throws here, and a missing key makes fromKey
+    // throw.
     activityKey = extras.getString("KEY_ACTIVITY");
-
-    // Example: finishing equation level 12 with 10 saved stores 12, while finishing level 8 keeps
-    // 10. Above level 500 nothing is saved and Next is hidden.
-    if (activityKey.equals("EQUATION")) {
-      // Equation activity
-      if (MyConstant.clickedLevel <= 500) {
-        if (MyConstant.clickedLevel > prefs.getCompletedLevel(Result_Game2Activity.this)) {
-          prefs.saveCompletedLevel(Result_Game2Activity.this, MyConstant.clickedLevel);
-        }
-      } else {
-        nextLayout.setVisibility(View.INVISIBLE);
-      }
-      Toast.makeText(this, prefs.getCompletedLevel(Result_Game2Activity.this) + "", Toast.LENGTH_SHORT).show();
-      levelsText.setText(String.valueOf(MyConstant.clickedLevel));
-    } else if (activityKey.equals("GAME_MATHPIECES")) {
-      // math pieces
-      levelsText.setText(String.valueOf(savedInstanceState == null
-          ? MPConstant.LEVEL_POS + 1 : MPConstant.LEVEL_POS));
-      // LEVEL_POS is 0-based and the screen shows the played level. On first creation the
-      // increment happens after the text is set, and the new value is what gets saved.
-      if (savedInstanceState == null) {
-        // Example: after playing LEVEL_POS 4 the label shows 5, then LEVEL_POS becomes 5 and LEVEL
-        // 6. When the screen is recreated with saved state, the fields were already raised, so the
-        // label shows LEVEL_POS as it is and nothing is bumped twice.
-        MPConstant.LEVEL_POS++;
-        MPConstant.LEVEL = MPConstant.LEVEL_POS;
-        MPConstant.LEVEL = MPConstant.LEVEL + 1;
-      }
-
-      if (MPConstant.LEVEL_POS > prefs.getLevelMathpieces(Result_Game2Activity.this)) {
-        prefs.saveLevelMathpieces(Result_Game2Activity.this, MPConstant.LEVEL_POS);
-      }
-
-      // LEVEL_POS has already moved on, so LEVEL_POS + 1 is the 1-based level Next would open, and
-      // Next shows only while that is below 100.
-      if (MPConstant.LEVEL_POS + 1 < 100) {
-        nextLayout.setVisibility(View.VISIBLE);
-      } else {
-        nextLayout.setVisibility(View.INVISIBLE);
-      }
-    } else {
-      // random game activity
-      levelsText.setText(String.valueOf(MyConstant.LEVEL_POS + 1));
-      // Here LEVEL_POS is still the level just played, so Next shows after levels 1 to 149 and
-      // hides after level 150.
-      if (MyConstant.LEVEL_POS + 1 < 150) {
-        nextLayout.setVisibility(View.VISIBLE);
-      } else {
-        nextLayout.setVisibility(View.INVISIBLE);
-      }
-    }
-    // Every branch above sets the label, so best always holds the number on screen.
+    playedGame = PlayedGame.fromKey(activityKey);
+
+    // Saves progress, fills the label and shows or hides Next by the rules of the game played.
+    playedGame.showResult(this, savedInstanceState == null);
+
+    // Every game sets the label in showResult, so best always holds the number on screen.
     best = levelsText.getText().toString();
 
   }
@@ -463,4 +392,161 @@
   private void showLeaderBoard() {
   }
 
+  // Last equation level whose completion is saved; past it Next is hidden.
+  private static final int EQUATION_LAST_LEVEL = 500;
+  // Next is offered only while the 1-based level it would open is below these limits.
+  private static final int MATHPIECES_LEVEL_LIMIT = 100;
+  private static final int RANDOM_GAME_LEVEL_LIMIT = 150;
+
+  /**
+   * Level rules of the three games this screen can follow. Each constant keeps in one place how
+   * the finished level is recorded and shown, how Next moves the shared level fields on, how
+   * Restart rewinds them, and which activity is opened afterwards.
+   */
+  private enum PlayedGame {
+    EQUATION {
+      @Override
+      Class<?> gameActivity() {
+        return Game_Equation_Activity.class;
+      }
+
+      @Override
+      void showResult(Result_Game2Activity activity, boolean firstCreation) {
+        // Example: finishing level 12 with 10 saved stores 12, while finishing level 8 keeps 10.
+        // Above EQUATION_LAST_LEVEL nothing is saved and Next is hidden; otherwise Next keeps the
+        // visibility it has in the layout.
+        if (MyConstant.clickedLevel <= EQUATION_LAST_LEVEL) {
+          if (MyConstant.clickedLevel > activity.prefs.getCompletedLevel(activity)) {
+            activity.prefs.saveCompletedLevel(activity, MyConstant.clickedLevel);
+          }
+        } else {
+          activity.nextLayout.setVisibility(View.INVISIBLE);
+        }
+        Toast.makeText(activity, activity.prefs.getCompletedLevel(activity) + "",
+            Toast.LENGTH_SHORT).show();
+        activity.levelsText.setText(String.valueOf(MyConstant.clickedLevel));
+      }
+
+      @Override
+      void advanceToNextLevel(Result_Game2Activity activity) {
+        // The finished level was already saved by showResult, so only clickedLevel moves on.
+        MyConstant.clickedLevel++;
+      }
+    },
+
+    MATH_PIECES {
+      @Override
+      Class<?> gameActivity() {
+        return Game_MathPieces_Activity.class;
+      }
+
+      @Override
+      void showResult(Result_Game2Activity activity, boolean firstCreation) {
+        // LEVEL_POS is 0-based and the screen shows the played level. On first creation the label
+        // is set before the increment, and the new value is what gets saved. Example: after
+        // playing LEVEL_POS 4 the label shows 5, then LEVEL_POS becomes 5 and LEVEL 6. When the
+        // screen is recreated with saved state, the fields were already raised, so the label
+        // shows LEVEL_POS as it is and nothing is bumped twice.
+        activity.levelsText.setText(String.valueOf(firstCreation
+            ? MPConstant.LEVEL_POS + 1 : MPConstant.LEVEL_POS));
+        if (firstCreation) {
+          MPConstant.LEVEL_POS++;
+          MPConstant.LEVEL = MPConstant.LEVEL_POS + 1;
+        }
+
+        saveProgress(activity);
+
+        // LEVEL_POS has already moved on, so LEVEL_POS + 1 is the 1-based level Next would open,
+        // and Next shows only while that is below MATHPIECES_LEVEL_LIMIT.
+        if (MPConstant.LEVEL_POS + 1 < MATHPIECES_LEVEL_LIMIT) {
+          activity.nextLayout.setVisibility(View.VISIBLE);
+        } else {
+          activity.nextLayout.setVisibility(View.INVISIBLE);
+        }
+      }
+
+      @Override
+      void advanceToNextLevel(Result_Game2Activity activity) {
+        // showResult already moved LEVEL_POS and LEVEL on to the next level.
+        saveProgress(activity);
+      }
+
+      @Override
+      void replayLevel(Result_Game2Activity activity) {
+        // Step back to the level just played. Example: the screen shows 5 because LEVEL_POS 4 was
+        // played and showResult raised it to 5; this steps it back to 4 with LEVEL 5.
+        MPConstant.LEVEL_POS--;
+        MPConstant.LEVEL = MPConstant.LEVEL_POS + 1;
+      }
+
+      private void saveProgress(Result_Game2Activity activity) {
+        // The saved level is only ever raised, never lowered, by this check.
+        if (MPConstant.LEVEL_POS > activity.prefs.getLevelMathpieces(activity)) {
+          activity.prefs.saveLevelMathpieces(activity, MPConstant.LEVEL_POS);
+        }
+      }
+    },
+
+    RANDOM_NUMBER {
+      @Override
+      Class<?> gameActivity() {
+        return RandomGameActivity.class;
+      }
+
+      @Override
+      void showResult(Result_Game2Activity activity, boolean firstCreation) {
+        // Here LEVEL_POS is still the level just played, so Next shows after levels 1 to 149 and
+        // hides after level 150.
+        activity.levelsText.setText(String.valueOf(MyConstant.LEVEL_POS + 1));
+        if (MyConstant.LEVEL_POS + 1 < RANDOM_GAME_LEVEL_LIMIT) {
+          activity.nextLayout.setVisibility(View.VISIBLE);
+        } else {
+          activity.nextLayout.setVisibility(View.INVISIBLE);
+        }
+      }
+
+      @Override
+      void advanceToNextLevel(Result_Game2Activity activity) {
+        // Unlike math pieces, the random game moves LEVEL_POS on only when Next is tapped.
+        // Example: LEVEL_POS 7 becomes 8 and LEVEL becomes 9, and the saved level is only ever
+        // raised.
+        MyConstant.LEVEL_POS++;
+        MyConstant.LEVEL = MyConstant.LEVEL_POS + 1;
+        if (MyConstant.LEVEL_POS > activity.prefs.getLevelRandomGame(activity)) {
+          activity.prefs.saveLevelRandomGame(activity, MyConstant.LEVEL_POS);
+        }
+      }
+    };
+
+    /**
+     * EQUATION and GAME_MATHPIECES pick their games, and every other key falls through to the
+     * random-number game. A null key throws, as the key must be present.
+     */
+    static PlayedGame fromKey(String key) {
+      if (key.equals("EQUATION")) {
+        return EQUATION;
+      } else if (key.equals("GAME_MATHPIECES")) {
+        return MATH_PIECES;
+      }
+      return RANDOM_NUMBER;
+    }
+
+    /** The activity that Next and Restart open for this game. */
+    abstract Class<?> gameActivity();
+
+    /**
+     * Records the finished level, fills the level label and decides whether Next is shown.
+     * firstCreation is false when the screen is recreated from saved state.
+     */
+    abstract void showResult(Result_Game2Activity activity, boolean firstCreation);
+
+    /** Moves the shared level fields on before the next level is opened. */
+    abstract void advanceToNextLevel(Result_Game2Activity activity);
+
+    /** Rewinds the shared level fields so the level just played is opened again. */
+    void replayLevel(Result_Game2Activity activity) {
+      // Games whose showResult leaves their level fields unchanged need no rewind.
+    }
+  }
+
 }
